Suggestion falls back to safe values only when a whole nested object is missing, not when the object is there but the field inside it is empty. An organisation without a KPP yields null instead of an empty string, a record with empty names yields no name although the display value is available, and the description can read "1234567890 (null)". Make the KPP, OGRN, address, name and status fallbacks hold for missing or blank fields too. The description with a default must never show the word null and should use whatever part is known. Complete records must read as they do today.

The accessors here flatten nested data and promise a fallback for each value: an empty string for KPP, OGRN and address, the display value for names, UNKNOWN for status. The checks behind that promise look only at the containers. As soon as data, the name, the address or the state exists, whatever sits in the field is returned untouched, null included, except that a blank short name gives way to the full one. So the fallback covers the rare case of an absent object and misses the more likely one of an absent field.

KPP is the clearest example. Individual entrepreneurs in Russia have an INN but no KPP, so a perfectly good record can carry none. With data present and its KPP null, getKpp evaluates data != null as true and returns null; with no data at all it returns "". The poorer input gets the better answer. Passing the field through StringUtils.defaultIfBlank with "" gives "" in both situations, and a filled KPP comes back unchanged. OGRN and the address text have the same shape and get the same treatment.

The names have a longer chain. getShortName goes from the short name to the full one, but stops there: if both are null it returns null even when value holds a usable title. getFullName has the same hole one step earlier. I make getFullName fall back to value when the full name is blank, and let getShortName use getFullName as its substitute, so the chain is short, full, display value and is written in one place. For a record with value "ООО Вектор" and both names null, the two accessors return null now and "ООО Вектор" afterwards.

The description with a default is where the gap becomes visible text. It formats the INN and the raw short name as soon as a name object exists, and String.format prints a null argument as the word null. With INN "1234567890", a null short name and full name "ООО Вектор", the result today is "1234567890 (null)"; with the new logic it is "1234567890 (ООО Вектор)". The present comment says outright that the full name is not substituted, so this is a deliberate change of that rule, and the comment has to change with it.

Using getShortName there does not settle everything, because either half can still be blank. If only the INN is known I return it alone, without empty parentheses; if only the name is known I return the name alone; if neither is, defaultValue is the honest answer. Returning defaultValue whenever one half is missing would be simpler, but it would throw away information that helps a person recognise the organisation. A missing name object still leads straight to defaultValue, as it does now, even when an INN is there.

Status follows the same pattern: a state object whose status is null makes getStatus return null, while a missing state gives UNKNOWN. Anyone who switches on the result or calls a method on it would fail on that null. I read the status once into a local and replace null with UNKNOWN, which covers absent data, absent state and absent status together.

I considered leaving the accessors alone and guarding in the callers. That spreads the rule over every place that reads a suggestion, when this class already claims to own it. I also considered replacing only null, not blank text. But getShortName already treats a blank short name as missing through defaultIfBlank, and a second notion of empty beside it would be confusing. The cost is that a KPP, OGRN or address made only of spaces now becomes an empty string, which I think is right.

Two consequences deserve care. The Taxcom registration scenario passes getKpp and getOgrn into its request, so it receives "" where it used to receive null for a record without those fields. It already gets "" when there is no data, but it still has to be checked whether the receiving side tells an empty value from an absent one. The other is tiny: if the full name is an empty string and value is null, getFullName now returns null, the same as when name data is absent.

getInn keeps returning null for an unknown INN. Its callers probably use it as a lookup key, and an empty key would be worse than none. The comment at the top describes the checks as being about presence of nested objects, so I reword it to say that an empty field counts as missing, and that INN and FIAS id are handed over as they are.

Tests should pin a record with data but null KPP, OGRN and address text, each giving ""; the name chain at every step; the description with both parts, either part alone, and neither; and a state without a status giving UNKNOWN. One fully filled record should show that every accessor returns its own field and that the description keeps its INN-and-parentheses form.

@@ -1,8 +1,10 @@
 /*
  * Wraps one organization suggestion as a display value plus nested data, and exposes flat
  * accessors that first check that the nested data, name, address or state is present. The
- * fallbacks differ by accessor: INN and FIAS id give null, KPP, OGRN and address give an empty
- * string, names fall back to the display value, and status falls back to UNKNOWN.
+ * fallbacks differ by accessor: KPP, OGRN and address give an empty string, names fall back to
+ * the display value, and status falls back to UNKNOWN. These fallbacks also apply when the
+ * nested object is present but the field itself is missing or blank. INN and FIAS id are passed
+ * on as they are and give null when the nested data is absent.
  */
 package ru.cynelin.start.server.dadata.domain;
 
@@ -36,30 +38,47 @@
 		return data != null ? data.getInn() : null;
 	}
 
+	/**
+	 * Returns an empty string both when there is no data and when the data has no KPP, as for an
+	 * individual entrepreneur.
+	 */
 	public String getKpp() {
-		return data != null ? data.getKpp() : "";
-	}
-
-	public String getOgrn() {
-		return data != null ? data.getOgrn() : "";
+		return data != null ? StringUtils.defaultIfBlank(data.getKpp(), "") : "";
 	}
 
 	/**
-	 * The short name falls back to the full name when it is blank, and both fall back to the
-	 * display value when name data is absent.
+	 * Returns an empty string both when there is no data and when the data has no OGRN.
+	 */
+	public String getOgrn() {
+		return data != null ? StringUtils.defaultIfBlank(data.getOgrn(), "") : "";
+	}
+
+	/**
+	 * The short name falls back to the full name when it is blank, and then to the display value
+	 * when the full name is blank too or name data is absent.
 	 */
 	public String getShortName() {
 		return data != null && data.getName() != null
-				? StringUtils.defaultIfBlank(data.getName().getShortWithOpf(), data.getName().getFullWithOpf())
+				? StringUtils.defaultIfBlank(data.getName().getShortWithOpf(), getFullName())
 				: value;
 	}
 
+	/**
+	 * Falls back to the display value when the full name is blank or name data is absent.
+	 */
 	public String getFullName() {
-		return data != null && data.getName() != null ? data.getName().getFullWithOpf() : value;
+		return data != null && data.getName() != null
+				? StringUtils.defaultIfBlank(data.getName().getFullWithOpf(), value)
+				: value;
 	}
 
+	/**
+	 * Returns an empty string both when there is no address and when the address has no text.
+	 */
 	public String getAddress() {
-		return data != null && data.getAddress() != null ? data.getAddress().getValue() : "";
+		return data != null && data.getAddress() != null
+				? StringUtils.defaultIfBlank(data.getAddress().getValue(), "")
+				: "";
 	}
 
 	public AddressData getAddressData() {
@@ -86,16 +105,26 @@
 	}
 	
 	/**
-	 * defaultValue is used when there is no data or the data has no name.
+	 * defaultValue is used when there is no data, when the data has no name, or when neither the
+	 * INN nor any name text is known.
 	 */
 	public String getDescription(String defaultValue) {
-		// The result is the INN followed by the short name in parentheses; unlike getShortName,
-		// the full name is not substituted when the short name is blank.
-		return data != null && data.getName() != null ? String.format("%s (%s)", data.getInn(), data.getName().getShortWithOpf()) : defaultValue;
+		if (data == null || data.getName() == null) {
+			return defaultValue;
+		}
+		// The result is the INN followed by the name in parentheses, with the same name fallbacks
+		// as getShortName. When only one of the two is known, it stands alone.
+		String inn = data.getInn();
+		String name = getShortName();
+		if (StringUtils.isBlank(inn)) {
+			return StringUtils.defaultIfBlank(name, defaultValue);
+		}
+		return StringUtils.isNotBlank(name) ? String.format("%s (%s)", inn, name) : inn;
 	}
 	
 	public SuggestionsStatus getStatus() {
-		// Returns UNKNOWN when there is no data or no state.
-		return data != null && data.getState() != null ? getSuggestionData().getState().getStatus() : SuggestionsStatus.UNKNOWN;
+		// Returns UNKNOWN when there is no data, no state, or the state carries no status.
+		SuggestionsStatus status = data != null && data.getState() != null ? data.getState().getStatus() : null;
+		return status != null ? status : SuggestionsStatus.UNKNOWN;
 	}
 }
